When a product, brand or category list response arrives, its tables are cleared before a single row has been built from it. A response with a missing item list, or an entry that cannot be read, leaves the local catalog empty. The failure is swallowed silently, so the screen that asked for the list never learns about it. A response that cannot be read should leave the previously stored rows untouched. Any failure to store a list should reach the waiting screen on its tag in the same way a network error already does.

The three list listeners all follow one shape. Inside a single try block they first call delete on every table they own, then build ContentValues from the parsed response, and finally hand the rows to bulkInsert. The catch block only calls ex.fillInStackTrace(). That refreshes the stack trace and does nothing else. Nothing is logged and nothing is broadcast. The deletes run before anything is read from the response, so any exception thrown while reading it strikes after the tables are already empty.

The comments in the code admit this. The product list listener says that if an exception is thrown after the deletes, "the tables are not refilled, because the bulk inserts come last". It also says "a null item list throws here and is caught below". The category listener's catch comment says the tables "may be left as cleared by the earlier deletes". So the weakness is known and written down, and still in place.

Here is a concrete case. A product list response parses to a ProductChecking whose getItems() returns null. Today the five product tables are deleted. Then new ContentValues[response.getItems().size()] throws a NullPointerException. The catch swallows it, and the user is left with an empty product table and no sign of why. A list where one image, color, dimension or material entry comes back as null probably fails the same way, partway through the loop, and the tables that were already cleared stay empty. A good response of two brands behaves well today: the brand table is cleared and two rows go in. That case must come out the same afterwards.

The fix rests on the order of work. I build every row first and touch storage only once the whole response has been read. The building phase stays in its own try block. If it throws, nothing has been deleted, so the rows from the last good response survive. The storage phase comes after it, in a second try block. For this to work, the row array and the child lists have to be declared before the first try so the second block can reach them. The array is declared without a value and assigned inside the first try. The first catch ends with return, so Java still treats the array as definitely assigned once the try statement finishes. That keeps the code free of a placeholder null.

For the storage phase I add a small private helper, replaceRows. It takes a content Uri and a row array, calls delete on that Uri and then bulkInsert. This needs android.net.Uri, so the import list gains that one line. The helper is what makes the storage phase short. The product listener replaces five tables, the category listener two and the brand listener one, and every one of them is a delete followed by a bulkInsert on the same Uri. Each table is now cleared and refilled in turn rather than all tables cleared first and then all filled. For a good response the stored result is the same rows in the same tables.

I do consider pushing all of this into one ContentResolver.applyBatch call so the swap is atomic. The tables sit behind separate provider classes, though, each with its own CONTENT_URI, and they probably do not share one authority. A batch across them would need support in the providers, which this class does not own. So I do not attempt atomicity across tables. A provider failure in the middle of the storage phase can still leave some tables holding new rows and others old ones, and I say so in the catch comment. The important gain is narrower but real: a response that cannot even be read no longer destroys anything.

The second half of the problem is silence. errorListener already has an answer for network failures. It calls Utils.serverHandlingError and then sends an intent whose action is the request tag and which carries no extras, so a waiting screen can lift its overlay. A storage failure is the same kind of event from the screen's point of view: the request it started did not produce data. I send that same empty intent on the tag from both catch blocks of every list listener. I do not call Utils.serverHandlingError there, because it takes a VolleyError and there is none. Presenting a storage error as a server error would also mislead.

To avoid writing the LocalBroadcastManager line in seven places, I pull it into a private helper, notifyFailure, which takes the context and the tag. errorListener calls it too, so both kinds of failure run through one path and send exactly the same intent as before. Its comment about telling the failure apart from a product-details broadcast by the missing "Product Details" extra still holds, and I leave it in place above the call.

Callers keep the same signatures. ProductListingActivity calls getProductList with a tag and the filter strings, and ShopByBrandsFragment and ShopByCatagoriesFragment call getBrandList and getCategoryList with their own TAG. None of those calls change. The one thing a caller can notice is that a receiver registered on the tag may now hear the empty intent after a response that arrived but could not be stored. Before, such a receiver heard nothing at all. Screens that already handle the network error broadcast probably lift their overlay on any intent on their tag, so this should land in the place they already expect. Success on the list paths still sends nothing.

getProductDetails and its listener stay as they are. That listener writes no tables; it broadcasts the first item. Its job is not affected by the ordering problem, and changing it would widen the scope without purpose.

Several comments become false and need mending. The class header says only that the error listener broadcasts on failure. It now also says that unreadable or unstorable list responses send the same intent and that rows are built in full before any table is cleared. Each list listener's Javadoc gains a sentence on what happens when the rows cannot be built. The comments that described clearing tables first are rewritten to describe building first. The old catch comments about unreported failures are replaced, because the failures are now reported.

Edge cases worth thinking through come next. An empty item list is not a failure: the array has length zero, the loop does not run, and the storage phase clears the table and inserts nothing, leaving it empty just as today. A null child list, such as getImage() returning null, is already skipped by the existing null-and-size checks, so it adds no rows and does not fail. A response whose parsed object is null still does nothing, because the outer null check is unchanged. The per-item product loop, its column names and the values it reads stay exactly as they are. The stored format the other screens read through the providers is therefore untouched.

Back to the examples under the new lines. A product response with getItems() null now throws at the array sizing in the first try. The catch sends the empty intent on the tag and returns. All five product tables keep the rows from the previous successful fetch. The two-brand response builds two rows, and then replaceRows deletes the brand table and bulk-inserts the two rows, with no broadcast, the same as today. A category response of two categories with four and one subcategories still yields two category rows and five subcategory rows, categories first.

A test should pin down three things. First, a list response with a null item list leaves existing provider rows intact and produces exactly one empty broadcast on the tag. Second, a well-formed response replaces the rows and produces no broadcast. Third, a network error still produces exactly one empty broadcast, now through the shared helper.

@@ -4,14 +4,16 @@
  * the rows behind the app's content providers. Each public method builds a GET GsonRequest, gives
  * it the same retry policy and queues it through AppController under the caller's tag. On success
  * a private listener factory handles the parsed object. On failure the shared error listener
- * reports the error and broadcasts an empty intent on that same tag. The class holds no state
- * between calls.
+ * reports the error and broadcasts an empty intent on that same tag. A list response that cannot
+ * be turned into rows, or whose rows cannot be stored, sends the same empty intent, and the rows
+ * are always built in full before any table is cleared. The class holds no state between calls.
  */
 package alvedex.com.travelstore.ProductCatalog.webapi;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 
 import alvedex.com.travelstore.AppController;
@@ -162,7 +164,8 @@
     /**
      * The listener replaces all five product-related tables with the contents of this one
      * response. It sends no broadcast on success, so its only result is the rows stored through
-     * the providers.
+     * the providers. If the rows cannot be built, the tables keep their previous contents and an
+     * empty broadcast goes out on the tag, as on a network failure.
      */
     private static Response.Listener<ProductChecking> getProductListResponseListener(final Context context, final String TAG) {
         return new Response.Listener<ProductChecking>() {
@@ -171,25 +174,20 @@
 
                 if (response != null) {
 
+                    // Every row is built before any table is touched. The child lists start
+                    // empty and the product array is sized once the item list has been read.
+                    ContentValues[] cvs;
+                    List<ContentValues>image = new ArrayList<>();
+                    List<ContentValues>color = new ArrayList<>();
+                    List<ContentValues>dimension = new ArrayList<>();
+                    List<ContentValues>material = new ArrayList<>();
+
                     try {
 
-                        // All five tables are cleared before any rows are built. If an exception
-                        // is thrown after this point, the tables are not refilled, because the
-                        // bulk inserts come last.
-                        context.getContentResolver().delete(ProductProvider.CONTENT_URI, null, null);
-                        context.getContentResolver().delete(ProductImageProvider.CONTENT_URI, null, null);
-                        context.getContentResolver().delete(ProductColorProvider.CONTENT_URI, null, null);
-                        context.getContentResolver().delete(ProductDimensionProvider.CONTENT_URI, null, null);
-                        context.getContentResolver().delete(ProductMaterialProvider.CONTENT_URI, null, null);
-
                         // There is one product row per item, so the array length always equals the
-                        // item count. A null item list throws here and is caught below.
-                        ContentValues[] cvs = new ContentValues[response.getItems().size()];
-
-                        List<ContentValues>image = new ArrayList<>();
-                        List<ContentValues>color = new ArrayList<>();
-                        List<ContentValues>dimension = new ArrayList<>();
-                        List<ContentValues>material = new ArrayList<>();
+                        // item count. A null item list throws here and is caught below, before any
+                        // table has been cleared.
+                        cvs = new ContentValues[response.getItems().size()];
 
                         // One pass over the items builds the product row and also gathers all of
                         // that item's image, color, dimension and material rows into the four
@@ -297,21 +295,30 @@
                             }
                         }
 
-                        // Product rows are inserted first, then the child tables from their
-                        // flattened lists. For example, two products with 3 and 2 images give 2
-                        // product rows and 5 image rows.
-                        context.getContentResolver().bulkInsert(ProductProvider.CONTENT_URI, cvs);
+                    } catch (Exception ex) {
+                        // Nothing has been cleared yet, so the stored products stay as they were.
+                        // Waiting screens hear the same empty broadcast as on a network failure.
+                        notifyFailure(context, TAG);
+                        return;
+                    }
+
+                    try {
+
+                        // Each table is cleared and refilled in turn, products first, then the
+                        // child tables from their flattened lists. For example, two products with
+                        // 3 and 2 images give 2 product rows and 5 image rows.
+                        replaceRows(context, ProductProvider.CONTENT_URI, cvs);
                         // toArray with a presized array copies the list into a ContentValues[] of
                         // exactly the right length, which is the form bulkInsert takes.
-                        context.getContentResolver().bulkInsert(ProductImageProvider.CONTENT_URI, image.toArray(new ContentValues[image.size()]));
-                        context.getContentResolver().bulkInsert(ProductColorProvider.CONTENT_URI, color.toArray(new ContentValues[color.size()]));
-                        context.getContentResolver().bulkInsert(ProductDimensionProvider.CONTENT_URI, dimension.toArray(new ContentValues[dimension.size()]));
-                        context.getContentResolver().bulkInsert(ProductMaterialProvider.CONTENT_URI, material.toArray(new ContentValues[material.size()]));
+                        replaceRows(context, ProductImageProvider.CONTENT_URI, image.toArray(new ContentValues[image.size()]));
+                        replaceRows(context, ProductColorProvider.CONTENT_URI, color.toArray(new ContentValues[color.size()]));
+                        replaceRows(context, ProductDimensionProvider.CONTENT_URI, dimension.toArray(new ContentValues[dimension.size()]));
+                        replaceRows(context, ProductMaterialProvider.CONTENT_URI, material.toArray(new ContentValues[material.size()]));
 
                     } catch (Exception ex) {
-                        // fillInStackTrace only refreshes the exception's stack trace. Nothing is
-                        // logged or broadcast, so a failure here goes unreported.
-                        ex.fillInStackTrace();
+                        // A provider failed part way through, so some tables may already hold the
+                        // new rows. The failure is reported the same way as above.
+                        notifyFailure(context, TAG);
                     }
                 }
             }
@@ -334,7 +341,9 @@
     }
 
     /**
-     * As with the product list, success only rewrites the brand table and sends no broadcast.
+     * As with the product list, success only rewrites the brand table and sends no broadcast. A
+     * response that cannot be read leaves the table as it was and sends the empty failure
+     * broadcast on the tag.
      */
     private static Response.Listener<BrandChecking> getBrandListResponseListener(final Context context, final String TAG) {
         return new Response.Listener<BrandChecking>() {
@@ -343,14 +352,13 @@
 
                 if (response != null) {
 
+                    ContentValues[] cvs;
+
                     try {
 
-                        // The whole brand table is cleared first, so stored brands end up matching
-                        // this response alone.
-                        context.getContentResolver().delete(BrandProvider.CONTENT_URI, null, null);
-                        // There is one row per brand. An empty item list leaves the table empty
-                        // after the delete.
-                        ContentValues[] cvs = new ContentValues[response.getItems().size()];
+                        // There is one row per brand, all built before the table is touched. An
+                        // empty item list later leaves the table empty.
+                        cvs = new ContentValues[response.getItems().size()];
 
                         for (int index = 0; index < response.getItems().size(); index++) {
                             ContentValues cv = new ContentValues();
@@ -363,13 +371,20 @@
                             cvs[index] = cv;
                         }
 
-                        // All brand rows go in with a single bulkInsert call, after every row has
-                        // been built.
-                        context.getContentResolver().bulkInsert(BrandProvider.CONTENT_URI, cvs);
-
                     } catch (Exception ex) {
-                        // A failure at any step lands here and is not reported further.
-                        ex.fillInStackTrace();
+                        // The brand table has not been cleared, so it keeps its previous rows.
+                        notifyFailure(context, TAG);
+                        return;
+                    }
+
+                    try {
+
+                        // The whole brand table is cleared and refilled with a single bulkInsert
+                        // call, so stored brands end up matching this response alone.
+                        replaceRows(context, BrandProvider.CONTENT_URI, cvs);
+
+                    } catch (Exception ex) {
+                        notifyFailure(context, TAG);
                     }
                 }
             }
@@ -394,7 +409,7 @@
 
     /**
      * The listener flattens the nested response into two tables: one for categories and one for
-     * subcategories.
+     * subcategories. Both tables keep their previous rows if the response cannot be read.
      */
     private static Response.Listener<CategoryChecking> getCategoryListResponseListener(final Context context, final String TAG) {
         return new Response.Listener<CategoryChecking>() {
@@ -404,14 +419,14 @@
 
                 if (response != null) {
 
+                    ContentValues[] cvs;
+                    List<ContentValues>subCategory = new ArrayList<>();
+
                     try {
 
-                        // Both tables are cleared before the rebuild, so subcategories of
-                        // categories that have since been removed do not remain.
-                        context.getContentResolver().delete(CategoryProvider.CONTENT_URI, null, null);
-                        context.getContentResolver().delete(SubCategoryProvider.CONTENT_URI, null, null);
-                        ContentValues[] cvs = new ContentValues[response.getItems().size()];
-                        List<ContentValues>subCategory = new ArrayList<>();
+                        // Category and subcategory rows are all built before either table is
+                        // touched.
+                        cvs = new ContentValues[response.getItems().size()];
 
                         for (int index = 0; index < response.getItems().size(); index++) {
                             ContentValues cv = new ContentValues();
@@ -437,15 +452,25 @@
                             }
                         }
 
-                        context.getContentResolver().bulkInsert(CategoryProvider.CONTENT_URI, cvs);
-                        // Categories are inserted before subcategories. For example, 2 categories
-                        // with 4 and 1 subcategories give 2 category rows and 5 subcategory rows.
-                        context.getContentResolver().bulkInsert(SubCategoryProvider.CONTENT_URI, subCategory.toArray(new ContentValues[subCategory.size()]));
-
                     } catch (Exception ex) {
-                        // The exception is swallowed, so the category tables may be left as
-                        // cleared by the earlier deletes.
-                        ex.fillInStackTrace();
+                        // Neither table has been cleared, so both keep their previous rows.
+                        notifyFailure(context, TAG);
+                        return;
+                    }
+
+                    try {
+
+                        // Both tables are cleared and refilled, so subcategories of categories
+                        // that have since been removed do not remain. Categories go in before
+                        // subcategories. For example, 2 categories with 4 and 1 subcategories give
+                        // 2 category rows and 5 subcategory rows.
+                        replaceRows(context, CategoryProvider.CONTENT_URI, cvs);
+                        replaceRows(context, SubCategoryProvider.CONTENT_URI, subCategory.toArray(new ContentValues[subCategory.size()]));
+
+                    } catch (Exception ex) {
+                        // The category table may already hold the new rows while the subcategory
+                        // table does not. Waiting screens are told the same way as above.
+                        notifyFailure(context, TAG);
                     }
                 }
             }
@@ -468,8 +493,25 @@
                 // The intent carries only the action. A receiver can tell this failure apart from
                 // a successful product-details broadcast because the "Product Details" extra is
                 // absent.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(TAG));
+                notifyFailure(context, TAG);
             }
         };
     }
+
+    /**
+     * Sends the empty failure broadcast on the tag. Network errors and list responses that cannot
+     * be stored both end here, so a waiting screen hears one kind of failure.
+     */
+    private static void notifyFailure(Context context, String TAG) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(TAG));
+    }
+
+    /**
+     * Clears one table and fills it with the given rows. The rows are complete before this is
+     * called, so a table is never cleared for a response that could not be read.
+     */
+    private static void replaceRows(Context context, Uri uri, ContentValues[] rows) {
+        context.getContentResolver().delete(uri, null, null);
+        context.getContentResolver().bulkInsert(uri, rows);
+    }
 }
